The comma-separated customization lists (excluded program ids, excluded program ids on the enrollment tab, and the buy-services filter) are split on bare commas. Any spaces a site owner types next to a comma stay in the entries, and empty or doubled commas leave blank entries. A value like "12, 34" therefore never excludes program 34, and "Yoga, Spa" filters on " spa". These lists should accept the natural, human-written form: surrounding whitespace ignored and blank entries dropped, with an empty setting meaning an empty list. Values already written without spaces must keep working exactly as now.

Today the three list constants are built inline. Each one reads the property with PropertiesUtils.getStringProperty and calls split(","). The buy-services filter calls toLowerCase() before the split. The comment above CUSTOMIZATION_EXCLUDE_PROGRAM_IDS even warns that spaces around commas are kept and that comparisons must match them exactly. In practice that means a configuration file has to be written with no whitespace next to the commas. Anyone who lists ids the way people usually write lists gets entries that silently never match.

Take "12, 34" for the exclude list. Under the present lines it yields "12" and " 34". An id comparison against "34" fails, so program 34 stays visible. Under the new lines it yields "12" and "34". For the filter, "Yoga, Spa" currently becomes "yoga" and " spa", and will become "yoga" and "spa". A plain value such as "99", or "Class Pass,Personal Training", gives the same arrays as before ("99", and "class pass" and "personal training"). So the existing expectations for those inputs keep holding.

The other difference is blank entries. String.split already drops trailing empty strings, but it keeps a leading or middle one, and an empty property gives an array holding one empty string. With the new parsing, "12,,34" gives "12" and "34", and an empty value gives an empty array. For the exclude lists that is plainly right, because an empty id matches nothing useful. For the buy-services filter it still has to be checked how the caller treats the array. If it probably does a contains test per entry, a lone "" matches every name. I want the empty configuration to mean "no filter entries" rather than depending on that accident.

I could repeat trim logic in each of the three initializers. But they would drift apart, and the pattern clearly wants one place. So I am adding a private static helper that takes the property key and a flag saying whether to lowercase. It reads the value through the same getStringProperty call used today. It lowercases when asked, splits on commas, trims each piece and collects the non-blank ones into a list. It returns that list as a String[]. The fields stay public static final String[] with unchanged names, so callers that assign CUSTOMIZATION_EXCLUDE_PROGRAM_IDS to a local array still compile and get an array. That needs java.util.ArrayList and java.util.List imports.

Initialization order is not a concern here. Calling a static method from a static initializer works regardless of where the method is declared. The helper reads no static fields of the class, so the top-to-bottom ordering note does not touch it. I put the helper at the bottom, after the existing constants, so the list of settings reads as before.

I considered splitting on a regex like "\\s*,\\s*" instead of trimming. That handles spaces around commas but not leading or trailing whitespace on the whole value, and it still leaves blank entries. Trimming per entry plus dropping blanks covers all of it with no regex. I keep toLowerCase() with the default locale, as the current line does, so lowercasing behaves exactly as now. Lowercasing happens before trimming, which makes no difference to the result.

Comments have to follow. The class header says the id lists are split into arrays, and now it should say entries are trimmed and blanks dropped. The warning about kept spaces becomes false and is replaced by a note describing the trimmed result. The buy-services comment keeps its lowercasing explanation, with an example that shows the spaces disappearing.

A test should pin down that a spaced value like "12, 34" yields exactly "12" and "34". It should check that a value with a doubled or trailing comma produces no empty entries, and that an empty property yields a zero-length array. It should also check that the filter is both lowercased and trimmed. The existing assertions for "99" and the two filter phrases should pass untouched, since those inputs contain no stray whitespace.

@@ -1,12 +1,16 @@
 /*
  * Reads application-wide settings once, when the class is initialized, through PropertiesUtils
  * lookups: server addresses, settings page addresses, service keys, customization flags and
- * comma-separated id lists split into arrays. The values are fixed after class loading, so
+ * comma-separated id lists split into arrays, with each entry trimmed and blank entries
+ * dropped. The values are fixed after class loading, so
  * property changes made later are not seen.
  */
 package com.weldaza.fma.constants;
 
 import com.weldaza.fma.util.PropertiesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationConstants {
 	/**
@@ -49,21 +53,38 @@
 	public static final boolean CUSTOMIZATIONS_DISABLE_COPPA_AGE_RESTRICTION = PropertiesUtils.getBooleanProperty("fma.customizations.disableCOPPAAgeRestriction");
 	public static final boolean CUSTOMIZATIONS_USE_CUSTOM_SHARE_MESSAGE = PropertiesUtils.getBooleanProperty("fma.customizations.useCustomShareMessage");
 	/**
-	 * Spaces around commas are kept, so "12, 34" yields "12" and " 34"; comparisons against these
-	 * ids must match that exactly.
+	 * Entries are trimmed and blank entries dropped, so "12, 34" yields "12" and "34", and an
+	 * empty value yields no ids.
 	 */
-	public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS = PropertiesUtils.getStringProperty("fma.customizations.excludeProgramIDs")
-			.split(",");
-	public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS_ON_ENROLLMENT_TAB = PropertiesUtils.getStringProperty("fma.customizations.excludeProgramIDsOnEnrollmentTab")
-			.split(",");
+	public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS = getListProperty("fma.customizations.excludeProgramIDs", false);
+	public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS_ON_ENROLLMENT_TAB = getListProperty("fma.customizations.excludeProgramIDsOnEnrollmentTab", false);
 	/**
-	 * Lowercased before splitting so entries can be compared against lowercased text; "Yoga,Spa"
+	 * Lowercased before splitting so entries can be compared against lowercased text; "Yoga, Spa"
 	 * becomes "yoga" and "spa".
 	 */
-	public static final String[] CUSTOMIZATION_BUY_SERVICES_FILTER = PropertiesUtils.getStringProperty("fma.customizations.buyServicesFilter")
-			.toLowerCase().split(",");
+	public static final String[] CUSTOMIZATION_BUY_SERVICES_FILTER = getListProperty("fma.customizations.buyServicesFilter", true);
 
 	public static final String EMAIL_VALIDATION_PATTERN = "[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?";
 	public static final int MIN_LOGIN_PASSWORD_LENGTH = 6;
 
+	/**
+	 * Splits a comma-separated property into its entries. Each entry is trimmed and blank entries
+	 * are dropped, so "12, ,34," yields "12" and "34" and an empty value yields an empty array.
+	 * When lowerCase is set the value is lowercased before splitting.
+	 */
+	private static String[] getListProperty(String key, boolean lowerCase) {
+		String value = PropertiesUtils.getStringProperty(key);
+		if (lowerCase) {
+			value = value.toLowerCase();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 }
